Binding a teacher on the service-teacher screen is fragile. After a successful bind the screen closes at once, so the newly bound teacher is not saved as the local chat contact until the screen is opened again. Tapping quickly sends several bind requests. A network failure during binding covers the still-valid candidate list with the no-data dialog. The bind flow should ignore repeated or empty selections and keep the list usable after a failed bind. After a successful bind it should refresh the teacher data, so the bound teacher is stored before the screen closes.

In this presenter, `push` shows the loading dialog, posts the user id and the chosen teacher id to "/teacher/push_teacher", and returns. When the reply comes back with code 0, the server message is toasted if it is non-empty and `uiView.mFinish()` closes the screen right away. The only place the presenter builds a `ClapWYUser` and calls `model.SaveWYUser` is the bound branch of `parsingTeacher`. That branch only runs when a "/teacher/service_teacher" reply says `bind_status` is "1". So a bind that succeeds leaves nothing saved locally until the user comes back and the list is loaded again. That is the main gap.

A second weakness is that `push` has no notion of a bind already in flight. The activity calls `presenter.push(mList.get(index).teacher_uniqid)` from the list. The loading dialog is the only thing between a double tap and a second "/teacher/push_teacher" request, and the presenter itself does nothing to stop it. Nothing rejects an empty or null id either, which would be posted to the server as-is.

The third weakness is in `apiRequestFail`. It always dismisses the loading dialog and calls `uiView.showNoDataDialog()`, whatever `requestMsg` is. That makes sense when the first "/teacher/service_teacher" load fails and there is nothing to show. When a bind fails, though, the candidate list is already on screen and still valid, and covering it with a no-data dialog is the wrong feedback.

To fix the main gap, I want a successful bind to trigger a reload instead of an immediate finish. A flag, `finishAfterReload`, is set in the success branch of the push case, and then `init()` is called. `init()` reopens the loading dialog and posts "/teacher/service_teacher". When that reply arrives, `parsingTeacher` takes the bound branch as usual: it calls `setTeacher`, builds the `ClapWYUser` with the bound teacher's uniqid, name, `is_teacher` of 1 and the avatar URL, and saves it. After the switch case handles the list, the flag is checked and cleared, and `mFinish()` runs. This reuses the saving code that already exists instead of copying it into the push branch.

The alternative the code suggests is to save the user straight from the push reply, using the candidate the user picked. The presenter does not keep the picked teacher's name or icon, only the id that was passed in, and I would rather not depend on the shape of `teacher_list` elements here. The server's own view of the binding, read through the same endpoint that saves contacts today, is also the more trustworthy source. The cost is one extra request before the screen closes.

The reload can fail. If the service_teacher reply has a non-zero code while `finishAfterReload` is set, the bind itself has already succeeded. The screen should still close, and an error toast about the list would only confuse the user. In that case I skip the toast and finish anyway. The same goes for `apiRequestFail` when the failed request is "/teacher/service_teacher" and the flag is set: it clears the flag and finishes, instead of showing the no-data dialog over a screen that is about to go away. In both cases the contact is not saved, which is no worse than today, and the next visit to the screen will save it.

For repeated taps I keep `pendingPushUid`, the id of the bind in flight. `push` returns early when it is non-null or when `finishAfterReload` is set, so nothing is sent while a bind or its follow-up reload is running. It is cleared at the top of the push case in `apiRequestSuccess`, before the code is looked at, so both success and a server-side error end the pending state. It is also cleared in the push branch of `apiRequestFail`. A rejected bind therefore lets the user pick again. I considered a plain boolean, but keeping the id costs nothing and records which teacher was requested.

`push` also refuses an empty or null id with a short toast, and refuses when the loaded `list` already reports `bind_status` "1", using the same `"1".equals` form as `parsingTeacher` so a null status does not throw. In practice the candidate list is only shown in the unbound branch, so this second check is a safeguard against a stale list rather than a common path. When `list` is still null, the check simply passes, as it would today.

`apiRequestFail` now branches on `requestMsg`. For "/teacher/push_teacher" it clears the pending id, toasts `connection_fails` (the same fallback text the success paths already use), and returns without the no-data dialog, so the list stays usable. For a service_teacher reload after a bind it finishes, as described. Every other case, including the first load and the try_on and try_off reloads, still ends in `showNoDataDialog()` as before.

The try_on success and try_off branches call `init()` as they do now. `finishAfterReload` is only set by a successful push, so those reloads never close the screen. A reload started by try_on while a bind reload is in flight is not a realistic sequence, since the loading dialog is up.

Take a user who taps the teacher with id "t42". Today the presenter posts the bind, the server answers code 0 with message "绑定成功", the toast shows and the screen closes. No `ClapWYUser` for "t42" is saved by this presenter. With the new lines, the toast shows, `finishAfterReload` becomes true and service_teacher is requested. Suppose that reply has `bind_status` "1" and a `bind_teacher` whose uniqid is "t42" and whose icon is "t1.png". A user with account "t42" and an avatar of `UrlBase_img` followed by "t1.png" is then saved, and only after that does the screen close. If the user taps twice quickly, today two bind requests go out. Now the second call sees `pendingPushUid` equal to "t42" and returns.

For a bind that fails at the network level, today the loading dialog is dismissed and the no-data dialog appears over the list. Now the connection-fails toast appears, the list stays, and `pendingPushUid` is null again, so a new tap sends a fresh bind. The class header and the comment in the push case both describe an immediate close on success, so both need to be reworded to describe the reload before `mFinish`.

Tests should pin down several things. A code-0 push must lead to a service_teacher request and not to an immediate `mFinish`. The bound reply after a push must save the user and then finish exactly once. A non-zero or failed reload after a push must still finish, without the list error toast or the no-data dialog. A second `push` before the first reply must send nothing. A failed push must toast without `showNoDataDialog` and must allow a new push. A failed first load must still show the no-data dialog.

@@ -2,8 +2,10 @@
  * Loads the signed-in teacher's service-teacher data and handles binding to another teacher.
  * init() posts the model's user id, and a code-0 reply is parsed into ClapTeacherList and passed
  * to parsingTeacher. parsingTeacher either shows the already bound teacher and stores it as a
- * ClapWYUser, or lists the candidates. push() sends the chosen teacher id and closes the screen on
- * success. One callback branches on the request path: a successful try_on reloads through init(),
+ * ClapWYUser, or lists the candidates. push() sends the chosen teacher id, ignores repeated or
+ * empty selections while a bind is pending, and on success reloads the teacher data so the new
+ * teacher is stored before the screen closes. A failed bind only shows a toast and keeps the list.
+ * One callback branches on the request path: a successful try_on reloads through init(),
  * and try_off reloads whatever the code.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -28,6 +30,14 @@
     private ClapRegisterModel model;
     private ClapTeacherList list;
     private ClapDialogUtils clapDialogUtils;
+    /**
+     * 正在绑定的老师 uniqid，绑定请求返回前不再发起新的绑定
+     */
+    private String pendingPushUid;
+    /**
+     * 绑定成功后重新加载老师数据，加载结束后再关闭页面
+     */
+    private boolean finishAfterReload;
 
     public ClapTeacherListPresenter2(Context context, ClapITeacherListActivity2 view) {
         super(context, view);
@@ -56,6 +66,19 @@
      * 绑定老师
      */
     public void push(String push_teacher_uniqid) {
+        if (push_teacher_uniqid == null || push_teacher_uniqid.isEmpty()) {
+            ToastUtil.showToast(mContext, "请选择老师");
+            return;
+        }
+        if (pendingPushUid != null || finishAfterReload) {
+            // 上一次绑定尚未结束，忽略重复点击
+            return;
+        }
+        if (list != null && "1".equals(list.bind_status)) {
+            ToastUtil.showToast(mContext, "已绑定老师");
+            return;
+        }
+        pendingPushUid = push_teacher_uniqid;
         uiView.showLoadingDialog();
         String url = "/teacher/push_teacher";
         ClapPost.Teacher one = new ClapPost.Teacher();
@@ -77,18 +100,27 @@
                 if (model.getCode() == 0) {
                     list = model.getBean(ClapTeacherList.class);
                     parsingTeacher(list);
-                } else {
+                } else if (!finishAfterReload) {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
+                if (finishAfterReload) {
+                    // 绑定已成功，刷新结束后（无论结果）关闭页面
+                    finishAfterReload = false;
+                    uiView.mFinish();
                 }
                 break;
             case "/teacher/push_teacher"://绑定
+                pendingPushUid = null;
                 if (model.getCode() == 0) {
-                    // On success the server message is toasted only if it is non-empty, then
-                    // mFinish closes the view; a failure keeps the screen open and shows a toast.
+                    // On success the server message is toasted only if it is non-empty, then the
+                    // teacher data is reloaded so parsingTeacher saves the bound teacher as a
+                    // ClapWYUser before mFinish closes the view; a failure keeps the screen open
+                    // and shows a toast.
                     if (!model.getMsg().isEmpty()) {
                         ToastUtil.showToast(mContext, model.getMsg());
                     }
-                    uiView.mFinish();
+                    finishAfterReload = true;
+                    init();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -139,6 +171,18 @@
     public void apiRequestFail(String responseObject, String requestMsg) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
+        if ("/teacher/push_teacher".equals(requestMsg)) {
+            // 绑定失败时列表仍在页面上，只提示并允许重新选择
+            pendingPushUid = null;
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
+        if (finishAfterReload && "/teacher/service_teacher".equals(requestMsg)) {
+            // 绑定已成功，只是刷新失败，直接关闭页面
+            finishAfterReload = false;
+            uiView.mFinish();
+            return;
+        }
         uiView.showNoDataDialog();
     }
 }
